The inventory settings screen forgets where the user is. When the activity is recreated, for instance on rotation, the chosen category is not kept. Switching categories is no better: the list is never positioned for the new category, so a long list scrolled far down can leave the next category open somewhere in the middle, and coming back does not return to the old spot.

Each category should remember its own scroll position and open at the top on the first visit. The chosen category and all positions should survive recreation. Refreshing the category on screen must not move the list.

The screen has two hooks for instance state and uses neither. saveData receives outState and has an empty body, and initData receives savedInstanceState but only sets the title, builds a new InventorySettingPresenter and shows an empty list. Whatever category the user had chosen lives in the old presenter, so a recreated activity begins with whatever a new presenter begins with.

The second half of the problem is in setInventoryInfo. It hands the new questions to the adapter through setData, toggles nullTv, and nothing there positions the list. One ListView serves all four categories, and a ListView whose adapter data changes normally holds on to its first visible index. That is right for a refresh and wrong for a switch, because the index belongs to the previous category.

Take a concrete case. The user is in type 1 with row 12 at the top, its top edge 30 pixels above the list's edge, and taps input_tv. Today onClick calls setInventoryType(2), the questions of type 2 arrive, and the list stays around row 12, or near its end if type 2 is shorter. With the new lines, position 12 and offset -30 are stored for type 1 before the data is swapped, and type 2, never visited, opens at position 0 with offset 0. Going back to type 1 asks the list for position 12 and offset -30 again.

So every category needs a place of its own. The present layout of the data makes that awkward: what belongs to one category is spread over outTv, resIdFocus, resIdNormal and four switch cases, held together only by the rule that index i means type i + 1. Adding two more parallel arrays for position and offset would stretch that rule further. I prefer a small private Category that holds the type, the tab id, both icons, the tab view and the remembered place, with mCategories listing the four in tab order.

With that in place, the tab lookup, the click wiring, onClick and the highlight all walk the same list. The visible result of the highlight stays as it is: for type 3 the present loop matches index 2, the money tab, and the new loop matches the entry whose type is 3, with the same colours and icons. A type outside 1 to 4 highlights nothing in either form. The tab taps still pass 1, 2, 3 and 4 to the presenter for the same ids.

The place has to be read at the right moment. Reading it in onClick looks natural, but the category can also change without a tap, for instance while state is being restored. The one point every change of rows passes through is setInventoryInfo, so I read the place there, just before setData, while the list still shows the old rows. For that the activity must know whose rows those are, which is not necessarily the presenter's current type, because the presenter has probably moved on by then. mShownCategory records it.

After the swap I compare the presenter's category with mShownCategory. If they are the same, I do not touch the list, so a requery in onResume or a reload after a delete keeps the ListView behaviour it has today. If they differ, I call setSelectionFromTop with the remembered values. This relies on getInventoryType naming the category of the questions being delivered. The add button already trusts it as the current category, but the order inside the presenter still has to be checked.

An empty list needs care. The presenter may clear the rows before the reply for the new category arrives, and the list then holds only the footer. If I treated that as the new category's content, the next call would store the footer's position over the real one. So an empty list sets mShownCategory to null: nothing is remembered from it, and the next non-empty list gets its stored place back. This also helps when the same category is cleared and reloaded.

Two deliveries in the same frame are a similar trap. After the first one the children on screen are still the previous category's until layout runs, so reading them again would file the old position under the new category. I skip reading while mListView.isLayoutRequested() is true. The price is that in such a moment the stored place can be slightly out of date, which matters far less than a wrong one. A list without children, as before its first layout, is skipped as well.

Questions can disappear between visits. If type 1 was left at position 12 and returns with 8 questions, the position is limited to 8, which is the footer after the last question, since the list has no header rows. The ListView then fills the space above it, so the user sees the end of the list. The offset is measured from the list's padding edge because setSelectionFromTop counts from there too.

For recreation, saveData first reads the current place, because the user may have scrolled since the last delivery, and then writes the presenter's type with a position and an offset per category. I use plain ints keyed by category type, so missing values simply read as 0 and need no length checks. I considered storing the ListView's own saved state per category, but the pair of numbers is easier to limit when the list has shrunk. After rotation the pixel offset can be a little off if rows change height, while the row index still holds.

On the way back, initData builds the presenter, shows the empty list as it does now, and only then restores. The order matters: the adapter exists and the places are loaded before setInventoryType is called, so even a presenter that answers at once finds everything ready. For a saved type of 3 and a new presenter at 1, the present lines leave it at 1, while the new ones call setInventoryType(3), just as a tap on the money tab would. If the type already matches, or is not one of the four, nothing is sent. The cost is possibly one extra query next to the one on resume. I should also check that the state reply does not switch the category back.

One compatibility point concerns the presenter's constructor. It receives the activity as its view, and it may call back before mPresenter is assigned. Today setInventoryInfo does not depend on that field, so asking the presenter for its type there could introduce a crash. currentCategory therefore returns null until the field is set, and a delivery that early is shown without a remembered place.

A test should scroll type 1, switch to 2 and expect the top, then switch back and expect the earlier row. It should recreate the activity on type 3 and expect that type and its row, refresh the current category and expect no movement, and pass an empty list between two deliveries without losing the place. It should also return to a category that has shrunk below its stored position. A run that calls onResume directly on a screen that was never laid out must keep working, which the missing-child check covers.

@@ -6,6 +6,8 @@
  * keyed by command id and are handed to the presenter, which calls back setInventoryInfo and
  * setInventoryType to refresh the list and the tab highlight. The receiver is registered in
  * initReceiver and removed in onDestroy.
+ * All categories share one list, so the activity remembers the scroll position of each of them
+ * and saves these positions together with the selected category in the instance state.
  */
 package com.veldevel.sanlink.app.main.life.inventory.data;
 
@@ -37,6 +39,29 @@
 
 public class InventorySettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, InventorySettingView {
 
+    private static final String STATE_TYPE = "inventory_type";
+    /** The position and offset keys are followed by the category type. */
+    private static final String STATE_POSITION = "inventory_position_";
+    private static final String STATE_OFFSET = "inventory_offset_";
+
+    /**
+     * One inventory category: its type for the presenter, its tab with both icons, and the place
+     * where the user left its questions.
+     */
+    private static class Category {
+        final int type, tabId, iconFocus, iconNormal;
+        TextView tab;
+        /** First visible row, and the distance in pixels from the top of the list to its top. */
+        int position, offset;
+
+        Category(int type, int tabId, int iconFocus, int iconNormal) {
+            this.type = type;
+            this.tabId = tabId;
+            this.iconFocus = iconFocus;
+            this.iconNormal = iconNormal;
+        }
+    }
+
     private InventorySettingPresenter mPresenter;
 
     private InventoryQuestionAdapter mAdapter;
@@ -44,14 +69,15 @@
     private Button footerLayout, enabled_button;
     private TextView nullTv;
     private TextView typeTitle;
-    /**
-     * Tabs are in category order: index i matches inventory type i + 1 and the same index in the
-     * two icon arrays.
-     */
-    private TextView[] outTv = new TextView[4];
-
-    private int[] resIdFocus = {R.mipmap.out_focus, R.mipmap.stock_focus, R.mipmap.money_focus, R.mipmap.client_focus};
-    private int[] resIdNormal = {R.mipmap.out, R.mipmap.stock, R.mipmap.money, R.mipmap.client};
+    /** The categories in tab order. */
+    private final Category[] mCategories = {
+            new Category(1, R.id.out_tv, R.mipmap.out_focus, R.mipmap.out),
+            new Category(2, R.id.input_tv, R.mipmap.stock_focus, R.mipmap.stock),
+            new Category(3, R.id.money_tv, R.mipmap.money_focus, R.mipmap.money),
+            new Category(4, R.id.client_tv, R.mipmap.client_focus, R.mipmap.client)
+    };
+    /** The category whose questions the list holds, or null while it holds none. */
+    private Category mShownCategory;
     private RelativeLayout serviceBar;
 
     public static void startActivity(Context context) {
@@ -64,10 +90,9 @@
         setContentView(R.layout.activity_inventory_input);
         View footer = getLayoutInflater().inflate(R.layout.item_inventory_footer, null);
         mListView = findViewById(R.id.listview);
-        outTv[0] = (TextView) findViewById(R.id.out_tv);
-        outTv[1] = (TextView) findViewById(R.id.input_tv);
-        outTv[2] = (TextView) findViewById(R.id.money_tv);
-        outTv[3] = (TextView) findViewById(R.id.client_tv);
+        for (Category category : mCategories) {
+            category.tab = (TextView) findViewById(category.tabId);
+        }
         // The empty-data label and the add button live in the footer, so they sit below the rows
         // and stay shown when the list is empty.
         nullTv = footer.findViewById(R.id.tv_null_data);
@@ -87,14 +112,23 @@
         footerLayout.setOnClickListener(this);
         serviceBar.setOnClickListener(this);
         enabled_button.setOnClickListener(this);
-        for (TextView textView : outTv) {
-            textView.setOnClickListener(this);
+        for (Category category : mCategories) {
+            category.tab.setOnClickListener(this);
         }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // The user may have scrolled since the questions were set, so the place is read again.
+        rememberListPlace();
+        Category current = currentCategory();
+        if (current != null) {
+            outState.putInt(STATE_TYPE, current.type);
+        }
+        for (Category category : mCategories) {
+            outState.putInt(STATE_POSITION + category.type, category.position);
+            outState.putInt(STATE_OFFSET + category.type, category.offset);
+        }
     }
 
     @Override
@@ -114,6 +148,9 @@
         // Starting with an empty list creates the adapter and shows the empty-data label before
         // the first query answers.
         setInventoryInfo(new ArrayList<InventoryInfo>());
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,19 +163,13 @@
 
     @Override
     public void onClick(View v) {
+        for (Category category : mCategories) {
+            if (category.tabId == v.getId()) {
+                mPresenter.setInventoryType(category.type);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.out_tv:
-                mPresenter.setInventoryType(1);
-                break;
-            case R.id.input_tv:
-                mPresenter.setInventoryType(2);
-                break;
-            case R.id.money_tv:
-                mPresenter.setInventoryType(3);
-                break;
-            case R.id.client_tv:
-                mPresenter.setInventoryType(4);
-                break;
             case R.id.add_question:
                 // false opens the editor for a new question of the current type, while onItemClick
                 // passes true to edit an existing one.
@@ -158,6 +189,45 @@
         }
     }
 
+    private Category findCategory(int type) {
+        for (Category category : mCategories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Category currentCategory() {
+        // The presenter may call back from its constructor, before the field is assigned.
+        return mPresenter == null ? null : findCategory(mPresenter.getInventoryType());
+    }
+
+    /**
+     * Stores the scroll position of the list in the category whose questions it holds.
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // While a layout is pending, the rows on screen can still be those of another category.
+        if (mShownCategory == null || firstRow == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        mShownCategory.position = mListView.getFirstVisiblePosition();
+        mShownCategory.offset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        for (Category category : mCategories) {
+            category.position = savedInstanceState.getInt(STATE_POSITION + category.type);
+            category.offset = savedInstanceState.getInt(STATE_OFFSET + category.type);
+        }
+        // The places are read first, because the presenter may deliver questions right away.
+        Category selected = findCategory(savedInstanceState.getInt(STATE_TYPE));
+        if (selected != null && selected != currentCategory()) {
+            mPresenter.setInventoryType(selected.type);
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -196,26 +266,31 @@
             mListView.setOnItemClickListener(this);
             mAdapter.setOnClickListener(this);
         }
+        // This has to happen while the list still shows the previous questions.
+        rememberListPlace();
         mAdapter.setData(infos);
+        // An empty list has no place worth keeping, so it counts as no category.
+        Category category = infos.isEmpty() ? null : currentCategory();
+        if (category != null && category != mShownCategory) {
+            // Questions may be gone since the last visit; infos.size() is the row of the footer.
+            mListView.setSelectionFromTop(Math.min(category.position, infos.size()), category.offset);
+        }
+        mShownCategory = category;
         nullTv.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setInventoryType(int type) {
-        // types start at 1, tabs at 0
-        for (int i = 0; i < outTv.length; i++) {
-            // Example: type 3 highlights index 2, the money tab, with its focus icon, while the
-            // other tabs get the normal color and icon.
-            if (i == type - 1) {
-                outTv[i].setTextColor(getResources().getColor(R.color.colorTitle));
-            } else {
-                outTv[i].setTextColor(getResources().getColor(R.color.text_color));
-            }
-            Drawable drawable = getResources().getDrawable((i == type - 1) ? resIdFocus[i] : resIdNormal[i]);
+        for (Category category : mCategories) {
+            // Example: type 3 highlights the money tab with its focus icon, while the other tabs
+            // get the normal color and icon.
+            boolean selected = category.type == type;
+            category.tab.setTextColor(getResources().getColor(selected ? R.color.colorTitle : R.color.text_color));
+            Drawable drawable = getResources().getDrawable(selected ? category.iconFocus : category.iconNormal);
             // setCompoundDrawables needs explicit bounds, here the drawable's minimum size, or the
             // icon is not drawn.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            outTv[i].setCompoundDrawables(null, drawable, null, null);
+            category.tab.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
